The message details screen shows a message's title, content and time, but there is no way to take that text anywhere else. Users who want to paste a message into a chat or a note must retype it. Long messages and codes inside them make this worse.

Long-pressing the content should copy just the message body. Long-pressing the title or the time should copy the whole message: title, time and content, one per line. A short snackbar should confirm the copy. Before the message has loaded, or when there is nothing to copy, a long press should do nothing.

The activity reads an "id" extra in initData and calls mPresenter.sysMsg with a Message aimed at itself. When the reply arrives, handleMessage handles what 0. It casts obj to MessageDetailsBean and puts getResult().getTitle(), getContent() and getTime() into name_tv, content_tv and time_tv. Apart from the back arrow, which initListener wires to onClick and finish(), the screen does not react to the user. The text views carry no listeners, and the loaded bean is a local variable inside the switch. Once the views are filled, the activity no longer knows what message it is showing.

That is the root of the gap. To copy a message, the activity needs the message it received and some gesture to act on. Reading the text back from the TextViews would work for the body. It would not give a clean "whole message" form, though, and it would copy placeholder text if the views showed any before the reply arrived. So I keep a reference to the delivered bean in a field, detailsBean, next to id. I assign it in handleMessage only after the three setText calls succeed. That way the field is never set to a bean whose getResult() broke those calls. Before the reply, it stays null.

For the gesture I use a long press, which is the usual copy trigger on Android. The class already implements View.OnClickListener for the back arrow, so implementing View.OnLongClickListener as well fits the existing style. initListener registers this on name_tv, content_tv and time_tv. The other obvious route would be a copy button or menu in the title bar, but that needs layout and view changes this activity cannot make alone. A long press needs nothing outside this file. The layout might already make the text selectable. I would still want to check that, but even if it does, selection does not give the combined title, time and content text.

onLongClick decides what to copy by view id. content_tv copies only the body, which is usually what someone wants to paste. name_tv and time_tv copy the whole message. A helper builds that text by joining title, time and content with line breaks and skipping empty parts, so a message without a time does not leave a blank line.

The getters feed setText today. I can't be sure of their exact return types, so the helper runs each value through a small textOf function. It turns null into an empty string and anything else into String.valueOf. This keeps the copy path compiling and safe whatever the bean returns, and it keeps the string "null" out of the clipboard.

The copying itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with the same "消息详情" label the title bar uses. After a copy, the user sees "已复制到剪贴板" through the existing showMessage, which already routes to ArtUtils.snackbarText. That way the feedback looks like every other message on this screen.

Edge cases shape the return values. If detailsBean is null because the reply has not arrived, or never will for a bad id, onLongClick returns false. The press is not consumed and nothing is copied. If the chosen text is empty, for example a message with empty content long-pressed on the body, copyToClipboard also returns false and shows no snackbar. A null clipboard service is treated the same way rather than crashing. The back arrow, the presenter call with "2" and id, and the handling of codes other than 0 all stay as they are.

Here is an example. Say the reply carries title "系统通知", time "2019-05-01 10:00" and content "您的订单已发货". Today a long press on any of the three views does nothing, and the clipboard is unchanged. Afterwards, a long press on content_tv puts "您的订单已发货" on the clipboard. A long press on name_tv or time_tv puts "系统通知\n2019-05-01 10:00\n您的订单已发货" there, and both show the snackbar. If the same message has a null time, the whole-message text becomes "系统通知\n您的订单已发货", with no empty middle line.

Besides the code, a few comments change. The header comment describes the screen's behaviour and must mention the long press. The comment in handleMessage must say that a successfully shown message is also remembered for copying.

A test should check four things. A long press before any what 0 message returns false and leaves the clipboard alone. After a what 0 message, a long press on content_tv copies exactly the content string. A long press on name_tv copies title, time and content joined by newlines, with empty parts left out. An empty body makes the content long press return false without a snackbar.

@@ -2,11 +2,16 @@
  * Shows a single message. It reads the message id from the launching intent and asks the presenter
  * for that message. When the presenter's reply comes back through handleMessage, it fills the
  * name, content and time views. The back arrow closes the screen, the loading hooks do nothing,
- * and text messages appear as a snackbar.
+ * and text messages appear as a snackbar. Once a message is shown, a long press on the content
+ * copies the body, and a long press on the name or time copies the whole message.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 
-public class MessageDetailsActivity extends BaseActivity<MessageDetailsPresenter> implements IView, View.OnClickListener {
+public class MessageDetailsActivity extends BaseActivity<MessageDetailsPresenter> implements IView, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.back_img)
     ImageView back_img;
@@ -36,6 +41,8 @@
     TextView time_tv;
 
     private String id;
+    // The message last shown on screen; null until the presenter's reply has been displayed.
+    private MessageDetailsBean detailsBean;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 
     private void initListener() {
         back_img.setOnClickListener(this);
+        name_tv.setOnLongClickListener(this);
+        content_tv.setOnLongClickListener(this);
+        time_tv.setOnLongClickListener(this);
 
     }
 
@@ -64,6 +74,57 @@
         if (v.getId() ==R.id.back_img){
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (detailsBean == null) {
+            // Nothing has been loaded yet, so there is nothing to copy.
+            return false;
+        }
+        String text;
+        if (v.getId() == R.id.content_tv) {
+            text = textOf(detailsBean.getResult().getContent());
+        } else {
+            text = buildMessageText();
+        }
+        return copyToClipboard(text);
+    }
+
+    private String buildMessageText() {
+        String[] parts = {
+                textOf(detailsBean.getResult().getTitle()),
+                textOf(detailsBean.getResult().getTime()),
+                textOf(detailsBean.getResult().getContent())
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        showMessage("已复制到剪贴板");
+        return true;
     }
 
     @Override
@@ -89,13 +150,15 @@
     @Override
     public void handleMessage(Message message) {
         // Only what 0 is handled: its obj is cast to MessageDetailsBean, and the result's title,
-        // content and time fill the three text views. Any other code leaves the screen as it was.
+        // content and time fill the three text views, and the bean is kept for copying on long
+        // press. Any other code leaves the screen as it was.
         switch (message.what) {
             case 0:
                 MessageDetailsBean xiaoXiBean = (MessageDetailsBean) message.obj;
                 name_tv.setText(xiaoXiBean.getResult().getTitle());
                 content_tv.setText(xiaoXiBean.getResult().getContent());
                 time_tv.setText(xiaoXiBean.getResult().getTime());
+                detailsBean = xiaoXiBean;
                 break;
             default:
                 break;
